The system messages page puts up the loading dialog every time the stored messages change, even when it is already open with messages on it. Later updates should refresh the list quietly, so reading is not interrupted; opening the page should still show the dialog.

Every load on this page goes through getServices, whose boolean argument decides whether the activity's progress dialog goes up before queryMessageRunnable is queued. The first load passes true, and so does onReceiveMessageUpdate, so the argument never makes a difference. The dialog makes sense on opening, when there is nothing to look at yet. On a MessageBeanDBChangeEvent the page usually has content, and a dialog over it for a reload the user did not ask for is only an interruption. It probably flickers too, since the query reads a local store.

The switch already exists, so the event handler only has to pass false. I considered showing the dialog on an event only when mMessageBeanList is empty, but the handler replaces that list with a new one before each reload. A second event arriving before the first result would find it empty and bring the dialog back. A fixed rule, dialog for the first load and none for later ones, avoids that. I also rename the parameter to showDialog, because isActivity does not say what it controls; the method is private, so no caller outside the class is affected.

Take a page showing three messages when a change event arrives. Today getServices(true) calls displayProgressDialog and then queues the query. With false it skips the dialog and queues the same query, and the adapter keeps its old rows until a non-empty result comes in. On opening, getServices(true) still shows the dialog as it does now.

refreshService still hides the dialog after a quiet load. That should be harmless with nothing showing, since two overlapping loads already lead to two hide calls, but it is worth checking in the activity. The comments that say every load shows the dialog have to change as well. A test should pin down that opening the page calls displayProgressDialog once, and that a following event queues a query without calling it again.

@@ -1,6 +1,7 @@
 /*
  * Shows system messages (store type "1") in a swipe list inside MyMessageActivity and follows the
- * same load path as the device page. getServices shows the activity's progress dialog and queues
+ * same load path as the device page. getServices shows the activity's progress dialog (for the
+ * first load only, reloads are quiet) and queues
  * queryMessageRunnable on a thread pool. The runnable queries the store away from the main thread
  * and sends the list to MyHandle, whose weak reference leads back to refreshService on the main
  * thread. The first load starts in initViews, later loads start on each MessageBeanDBChangeEvent,
@@ -89,10 +90,11 @@
         getServices(true);
     }
 
-    private void getServices(boolean isActivity) {
-        if (isActivity) {
-            // Both callers pass true, so every load shows the dialog; refreshService hides it in
-            // both branches.
+    private void getServices(boolean showDialog) {
+        // Only the first load passes true, because the page has nothing to show until it returns.
+        // Reloads after a database change pass false and run quietly behind the current content.
+        if (showDialog) {
+            // refreshService hides the dialog in both branches.
             mActivity.displayProgressDialog(getResources().getString(R.string.loading));
         }
         // A single Runnable instance is reused so onDestroy can pull it from the pool queue.
@@ -189,12 +191,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessageUpdate(MessageBeanDBChangeEvent event) {
-        // ThreadMode.MAIN lets the reload show the progress dialog without switching threads.
+        // ThreadMode.MAIN keeps the list swap below on the same thread as refreshService, which
+        // fills the list.
         LogX.e(TAG, "onReceiveMessageUpdate");
         // The adapter keeps its old list until a non-empty result is handed to it in
         // refreshService.
         mMessageBeanList = new ArrayList<>();
-        getServices(true);
+        // The user did not ask for this reload, so no progress dialog is put over the page.
+        getServices(false);
     }
 
     public void setUiClick() {
